Dismissing the onboarding overlay does not reliably stop the shutter pulse. After their first cycle, the pulse animations restart themselves outside the combined overlay animation, so hiding the overlay does not stop them. A pulse can then keep scaling the shutter ring and button after the overlay is gone. If the overlay is started again soon after, an old pulse can keep looping alongside the new one on the same views. Hiding should stop every pulse of the run at once and leave the shutter at scale 1. A pulse from an earlier run should never restart.

Today start builds one AnimatorSet from animatorList and stores it in animatorSet. Each addPulseAnimator call adds a small pulse AnimatorSet to that list, with a LoopingAnimatorListener attached. When a pulse set ends, the listener checks that overlay.animatorSet is non-null. If it is, the listener sets the delay to zero, swaps in a fresh listener with one fewer loop, and calls start on the pulse set directly. hide nulls animatorSet, cancels the set it held, and then calls setInitialState.

The weak point is that the restart calls start on the child pulse set, not on the combined set. From the second cycle on, each pulse runs on its own. The combined set probably counts as finished once all its children report their first end, at about 5467 ms (4467 ms delay plus two 500 ms halves). After that, cancelling the combined set most likely does nothing, because a set that is not running has nothing to cancel. So hide has no handle on the two pulse sets that are still looping.

Take a hide at 8000 ms. Under the present lines, animatorSet is nulled and the finished combined set is cancelled, which does nothing. setInitialState then puts both circles at scale 1. But the outer ring's pulse set is mid-cycle, and on the next frame it writes its own scale again, down from about 1.2 on the shrink half. The pulse only stops when that cycle ends and its listener finds animatorSet null. That is tolerable on its own. The worse case is a start shortly after the hide. start sets animatorSet to a new non-null set, and the old listener, still holding 990-odd loops, sees a running overlay and restarts the old pulse set. Two pulse sets then animate the same view for as long as the old budget lasts.

I considered making the pulses loop inside the combined set instead. That would mean restarting the whole set, or giving the scale animators an infinite repeat, and it would change the timeline that the rest of start relies on. It would also change when AudioAnimatorListener sees the combined set end, which swaps the microphone spritesheet animator. I also considered only strengthening the listener's condition. That does stop the cross-run restart, but it still lets the current cycle run on after hide and overwrite the reset scale. The overlay has to know its own pulse sets and cancel them itself.

So I keep a private list of the current run's pulse sets next to animatorList. addPulseAnimator records each pulse set there as well as adding it to animatorList, which keeps the pulse as the last element of animatorList. Code that casts that last element to AnimatorSet keeps working. The list is private and final, so nothing outside the class changes shape.

hide copies that list, clears it, nulls animatorSet, and cancels the combined set as before. It then cancels each copied pulse set, and only after that calls setInitialState. The order is the same idea the existing comment states: drop all references first, then cancel. A listener fired by any of those cancels then sees neither a running overlay nor its own pulse in the list. Iterating over a copy means no cancel callback can disturb the loop. Cancelling a pulse set that the combined set has already cancelled should be harmless, since a set that is not running has nothing to cancel.

LoopingAnimatorListener gains a second condition: its animatorSet must still be in the overlay's pulse list. Because start calls hide first, the list is emptied before the new run's pulse sets are registered. A stale listener from an earlier run therefore fails the membership check even though overlay.animatorSet is non-null again. The listener is a static nested class, so it can read the private list through its overlay reference without any new accessor.

For the hide at 8000 ms under the new lines, both pulse sets are cancelled before setInitialState runs. Their listeners see null and an empty list and do not restart. Scale stays at 1 for both circles. In the start-after-hide case, the old pulse sets are already cancelled. Even if one of them ended on its own at that moment, its listener would not find itself among the new run's pulses and would not restart.

Some edge cases need checking. A hide before any start leaves the list empty and the loop does nothing. A hide during the first 4467 ms cancels pulse sets still inside the combined set, which the combined cancel already covers, so the extra cancel is redundant but safe. A pulse that runs out of loops naturally stays in the list until the next hide. That only means a later hide cancels an idle set, which does nothing. AudioAnimatorListener is untouched, so the spritesheet swap happens exactly when it did before.

A test should start the overlay and wait past the first pulse cycle so the pulse set is running on its own. It should then click the background and assert that the last element of animatorList is no longer running and that shutterInnerCircle stays at scale 1 after the animation clock advances. A second case should start, hide and start again, then check that the first run's pulse set does not start running again. The header comment and the comments in hide, addPulseAnimator and the listener need updating to describe the new bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Plays a first-run overlay. start builds a list of fade, slide and pulse animators and runs them
- * together as one set; a background click or a call to hide cancels the set and puts the views
- * back in their hidden start pose. The public animatorSet field is the shared sign that the
- * overlay is running, and the pulse listeners check it before every restart. When the combined set
- * reports its end, the microphone spritesheet gets a new animator.
+ * together as one set; after their first cycle the pulse sets restart on their own, outside the
+ * combined set. A background click or a call to hide cancels the combined set and every pulse set
+ * of the run and puts the views back in their hidden start pose. The public animatorSet field is
+ * the shared sign that the overlay is running, and each pulse listener also checks that its pulse
+ * still belongs to the current run before every restart. When the combined set reports its end,
+ * the microphone spritesheet gets a new animator.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -64,6 +66,10 @@
 
   // Animators collected by the add*Animator methods.
   public List<Animator> animatorList = null;
+
+  // Pulse sets of the current run. They restart themselves outside animatorSet, so cancelling
+  // animatorSet alone does not stop them once their first cycle is over.
+  private final List<AnimatorSet> pulseAnimatorList = new ArrayList<AnimatorSet>();
 
   public OnboardingOverlay(View contentView) {
     DisplayMetrics displayMetrics = contentView.getContext().getResources().getDisplayMetrics();
@@ -94,14 +100,21 @@
   }
 
   /**
-   * Null the set first, then cancel, so a listener fired by the cancel sees no running overlay and
-   * does not restart the pulse.
+   * Null the set and forget the pulse sets first, then cancel them all, so a listener fired by a
+   * cancel sees no running overlay and does not restart the pulse. The pulse sets are cancelled
+   * one by one because after their first cycle they run on their own and the combined set no
+   * longer stops them.
    */
   public final void hide() {
+    List<AnimatorSet> runningPulses = new ArrayList<AnimatorSet>(pulseAnimatorList);
+    pulseAnimatorList.clear();
     if (animatorSet != null) {
       AnimatorSet runningSet = animatorSet;
       animatorSet = null;
       runningSet.cancel();
+    }
+    for (AnimatorSet pulseSet : runningPulses) {
+      pulseSet.cancel();
     }
     setInitialState();
   }
@@ -187,6 +200,9 @@
     LoopingAnimatorListener listener = new LoopingAnimatorListener(this, pulseSet);
     pulseSet.addListener(listener);
 
+    // Recorded apart from animatorList so hide can cancel the pulse even after it has left the
+    // combined set.
+    pulseAnimatorList.add(pulseSet);
     animatorList.add(pulseSet);
   }
 
@@ -286,9 +302,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-      // Once hide has set overlay.animatorSet to null, including during the cancel it triggers,
-      // the pulse is not restarted.
-      if (this.overlay.animatorSet != null) {
+      // Once hide has set overlay.animatorSet to null and forgotten the pulse sets, including
+      // during the cancel it triggers, the pulse is not restarted. The membership check also stops
+      // a pulse from an earlier run when start has already begun a new one.
+      if (this.overlay.animatorSet != null
+          && this.overlay.pulseAnimatorList.contains(this.animatorSet)) {
         // Continue animating as long as overlay is not dismissed.
         if (this.numLoops > 1) {
           // Later cycles follow one another with no gap.
